A listener attached to a video encoder that is already running cannot decode anything until the next scheduled key frame, which can be seconds away. Let callers ask a running video encoder for a key frame on demand. Audio encoders and existing callers should be unaffected.

Today `setListener` only swaps the `listener` reference under `listenerLock`. The codec is not told that a new consumer has arrived, so that consumer first receives frames that depend on earlier ones it never saw. It has to wait for the periodic key frame, which the encoder's settings probably space `IFRAME_INTERVAL` seconds apart. Recorder creates a video encoder and MediaMixer is a `MediaEncoderListener` that takes encoders, so a recording that attaches late would probably open with undecodable frames.

`MediaCodec` already supports this through `setParameters` with `PARAMETER_KEY_REQUEST_SYNC_FRAME`, so I add `requestKeyFrame()` around that call, plus the `Bundle` import it needs. Shortening the interval would also cut the wait, but it would spend bits on key frames throughout every recording. Making `setListener` send the request itself would change what existing callers get, and it would tie swapping a listener to codec state. A separate method leaves that choice to the caller.

The request goes through `handler.post`, because the codec should be started before it accepts parameters and the start step is queued on the same handler at construction. A call made right after construction therefore runs after that step. The method returns early for any type other than `Type.VIDEO` and when `isRunning` is false, so nothing is posted for an encoder that is shutting down. If the codec is still in the wrong state, the `IllegalStateException` is caught and printed rather than killing the handler thread. The request does not produce a frame by itself, so with no incoming video the key frame only comes once another frame is drawn.

Suppose a listener is attached one second after a key frame. With the present lines it waits the remaining `IFRAME_INTERVAL - 1` seconds. If the caller also calls `requestKeyFrame()`, one of the next encoded frames should be a key frame. A device test should check that a buffer flagged `BUFFER_FLAG_KEY_FRAME` arrives well before the interval ends, and that calling the method on an audio encoder or after release does nothing.

@@ -12,6 +12,7 @@
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
+import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
 import android.view.Surface
@@ -308,6 +309,26 @@
         }
     }
 
+    /**
+     * Asks the video codec for a key frame soon, so a new listener need not wait up to
+     * IFRAME_INTERVAL seconds for the next one. Does nothing for audio or once isRunning is
+     * cleared.
+     */
+    internal fun requestKeyFrame() {
+        if (type != Type.VIDEO || !isRunning.get()) return
+        // Posted so it runs after the codec start that was queued at construction.
+        handler.post {
+            try {
+                val params = Bundle().apply {
+                    putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0)
+                }
+                encoder?.setParameters(params)
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     internal fun setListener(listener: MediaEncoderListener) {
         synchronized(listenerLock) { this.listener = listener }
     }
